Photos taken in portrait with many phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them. The small-bitmap helper ignores that tag. Every screen that previews or uploads a picked or captured photo through it therefore shows such photos lying on their side. The size limit is also checked against the stored sides rather than the sides as shown. The helper should return the image upright, as a gallery would show it. The 480 x 800 lower bound should hold in that upright orientation. Images without an orientation tag must come out exactly as they do today.

getSmallBitmap decodes in two passes. The first pass runs with inJustDecodeBounds set and fills outWidth and outHeight. calculateInSampleSize then doubles the sample size while both halved sides stay at or above MAX_WIDTH and MAX_HEIGHT. The second pass decodes the pixels. The result goes back to the caller exactly as the pixels lie in the file. Many activities feed camera and gallery photo paths into this helper before showing or sending the images. A camera that writes a portrait shot as a landscape frame plus an ORIENTATION_ROTATE_90 tag therefore produces a sideways bitmap on all of those screens. BitmapFactory never applies the EXIF tag itself, so the helper has to do it.

I want to fix this in the helper, not in the callers. The callers only receive a path and a bitmap, and each one would otherwise need the same EXIF code. The helper already owns the decode, so reading the orientation belongs next to it. I read the tag with android.media.ExifInterface, which takes a file path just like decodeFile. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; everything else counts as 0. Mirrored orientations are rare from cameras, so they stay as stored rather than half handled. If the EXIF data cannot be read, the IOException is printed and 0 is used. That follows the printStackTrace style of getDataColumn further down.

Rotation changes more than the final pixels. The sample size is chosen against the stored sides. For a quarter turn, the stored width becomes the shown height. So when the degrees are 90 or 270, I pass MAX_HEIGHT as the width target and MAX_WIDTH as the height target into calculateInSampleSize. This way the promise of not being smaller than 480 x 800 holds for the image as the user sees it. Half turns and untagged files keep the current argument order.

Two examples. A file stored as 2560 x 1920 with ROTATE_90 currently gets sample size 2, because 1280 and 960 pass but a further halving of 1920 to 480 fails the 800 height. It comes back as a 1280 x 960 landscape bitmap. With the swapped targets, 1280 passes 800 and 960 passes 480, then 640 fails 800. The sample size is still 2, so it decodes to 1280 x 960 and comes back upright as 960 x 1280. A tall panorama stored as 3200 x 1000 with ROTATE_90 currently stops at sample size 1, because 500 is below 800. It decodes at full 3200 x 1000 and sideways. With the swap, 1600 x 500 passes 800 x 480, and 800 x 250 fails on 250. The sample size becomes 2, and the bitmap comes back upright as 500 x 1600. Both shown sides are still at or above 480 and 800.

The orientation is only read when the bounds pass produced a positive outWidth. An undecodable path, including a null one, therefore behaves as before. The second decode returns null, and I return null before touching the rotation. ExifInterface's constructor does not have to cope with a null name on any platform version.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new object, the decoded source is recycled so that two full-size bitmaps do not stay alive. If createBitmap runs out of memory, I return the unrotated bitmap. A sideways image is better than a crash for something that was decoded fine. Zero degrees returns the decoded bitmap untouched, so untagged files keep today's result exactly.

The change needs imports for Matrix, ExifInterface and IOException. The file header and the getSmallBitmap javadoc both describe only scaling, so both get a sentence about the upright turn. The comment inside calculateInSampleSize stays correct: it talks about the targets it receives, and 480 x 800 still holds in the shown orientation.

A test should pin down a few cases. An untagged 1920 x 2560 file still decodes at sample size 2 to 960 x 1280. A ROTATE_90 file of stored size 2560 x 1920 comes back as 960 x 1280. A ROTATE_180 file keeps its stored dimensions with the pixels turned. A missing file still gives null.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for picked images. One decodes a file at reduced size: it reads only the bounds
- * first, then decodes with a power-of-two sample size. The other turns a file or content Uri into
+ * first, then decodes with a power-of-two sample size and turns the result upright according to
+ * the EXIF orientation tag. The other turns a file or content Uri into
  * a file path, going through the document provider id or a MediaStore query.
  */
 package com.fenrerix.shenjian.util;
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片压缩
@@ -27,17 +32,29 @@
 
 	/**
 	 * Decodes the image at path scaled down by a power of two so that it is not much larger
-	 * than 480 x 800. Gives null when the file cannot be decoded.
+	 * than 480 x 800, turned upright according to the EXIF orientation tag that cameras write.
+	 * Gives null when the file cannot be decoded.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only width and height and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+		// The tag is only read for files whose bounds could be decoded.
+		int degrees = options.outWidth > 0 ? readRotationDegrees(filePath) : 0;
+		// After a quarter turn the stored width is the shown height, so the targets swap.
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = calculateInSampleSize(options, MAX_HEIGHT, MAX_WIDTH);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+		}
 		// This must be reset, or the second decode would also return only the bounds.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -52,6 +69,47 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	private static int readRotationDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the image as stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			return bitmap;
+		}
 	}
 
 	/**
